Saving news notifications only works one at a time. Code that has several to store must make a separate call for each, and every call runs its own transaction. If one fails partway through, the earlier ones stay saved and the later ones are missing. The caller also never learns whether anything new was stored, because the outcome of the insert is thrown away.

We want to be able to save a list of notifications as one unit, either all of it or none, and be told how many were newly stored. Saving a single notification must keep working exactly as it does now.

Today `saveNewsNotification` takes one `NewsNotification`, builds one `NewsNotificationWriter`, begins a transaction, executes the writer, marks the transaction successful and ends it. The method is `void`. The writer does report something useful, since its result is FALSE when the insert adds no row, but that value is only unboxed on the last line and then dropped. So there are two gaps in the same place: no way to put several notifications under one transaction, and no way to hear what the inserts did.

A caller with a list can loop over the existing method, but a loop outside cannot give all-or-nothing behaviour, because each call commits before the next one starts. The loop has to sit between the start of the transaction and `setTransactionSuccessful`, which means inside this class. I therefore want a list-taking `saveNewsNotifications` that runs one writer per notification against the same `database` and returns an `int` with the number of rows added.

I considered leaving the single save untouched and writing the list version next to it. That would duplicate the helper lookup, the begin call and the try/finally, and the two copies could drift apart. Having the single save pass a one-element list from `Collections.singletonList` keeps one copy of the transaction handling. I also considered returning a boolean from the single save, but its known callers, the messaging service and the confirmation presenter, each hand over one notification and use no result, so I leave its signature `void`. Anyone who wants the outcome for one notification can pass a list of one.

Take three notifications where the second is one for which the insert adds no row. With the present code that is three calls and three transactions, and the caller gets nothing back. With the new method it is one transaction, the writer results are TRUE, FALSE and TRUE, and the return value is 2. Now suppose the third writer throws. Today the first two are already committed by then. In the new method the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls everything back, and none of the three is stored.

FALSE must not be treated as a failure. The present code marks the transaction successful whatever the writer returns, so a notification that adds no row is a normal outcome. I keep that meaning: it is left out of the count and the loop carries on. Aborting the list on FALSE would let one such entry block all the others, which would make the list save much less useful than calling the single save repeatedly.

The missing-database case needs care. At present `result` stays null when `databaseHelper` is null, and unboxing it throws a `NullPointerException`. I keep that shape with an `Integer` that is only assigned after the loop and is unboxed at the return, so the single save still throws the same exception type in that situation. Returning 0 instead would look like a list in which nothing was new, and a caller could not tell that apart from nothing having been saved at all.

An empty list has nothing to write, so it returns 0 before the helper is requested and no transaction begins. That also means an empty list does not throw when the database is unavailable, which I state in the method's comment. The single save never reaches that branch, since it always passes one element. One small shift is that the writer is now constructed inside the transaction rather than before the helper lookup. The constructor probably just holds the notification, and if it did throw, the transaction would be rolled back anyway.

The class comment should say that a list is stored in a single transaction, because that is the guarantee people will rely on. Tests should pin down the count for a list mixing new entries with one that adds no row, a rollback that leaves nothing behind when a later entry throws, 0 for an empty list, and a single save followed by a load that returns the saved notification. The rollback case matters most, since it is the one a caller cannot build from the single save.

@@ -3,8 +3,9 @@
  * DatabaseHelper and returns early if it is missing. Otherwise it gets a database through the same
  * helper call and runs its work. Calling setTransactionSuccessful before endTransaction commits
  * that work. If the work throws, the flag is never set, and endTransaction in the finally block
- * rolls it back. Saving delegates to NewsNotificationWriter, and loading runs
- * NotificationDao.loadAll through an inline callback.
+ * rolls it back. Saving runs one NewsNotificationWriter per notification. A list is saved in a
+ * single transaction, so it goes through as a whole or not at all, and an empty list returns
+ * before the database is touched. Loading runs NotificationDao.loadAll through an inline callback.
  */
 package app.db.tasks;
 
@@ -17,6 +18,7 @@
 import app.message.TransactionCallback;
 import app.model.NewsNotification;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,24 +26,44 @@
 public final class NewsNotificationRepository {
 
     public static void saveNewsNotification(NewsNotification newsNotification) {
+        saveNewsNotifications(Collections.singletonList(newsNotification));
+    }
+
+    /**
+     * Saves all given notifications in one transaction. If any of them fails with an exception,
+     * none is stored.
+     *
+     * @return the number of notifications that added a row; 0 for an empty list, which does not
+     *         need the database
+     */
+    public static int saveNewsNotifications(List<NewsNotification> newsNotifications) {
+        if (newsNotifications.isEmpty()) {
+            return 0;
+        }
         Context applicationContext = SightApplication.instance.getApplicationContext();
-        NewsNotificationWriter writer = new NewsNotificationWriter(newsNotification);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(applicationContext, "app.db");
-        Object result = null;
+        Integer result = null;
         if (databaseHelper != null) {
             // begins a transaction on the database
             SQLiteDatabase database = android.support.v4.media.session.a_2.p(databaseHelper, databaseHelper.password, "PRAGMA main.locking_mode = NORMAL");
             try {
-                // The writer returns FALSE when its insert adds no row, but that value is only
-                // unboxed below and never returned.
-                result = writer.execute(database);
+                int stored = 0;
+                for (NewsNotification newsNotification : newsNotifications) {
+                    // The writer returns FALSE when its insert adds no row. That is no failure: the
+                    // notification is left out of the count and the rest of the list is still saved.
+                    Object inserted = new NewsNotificationWriter(newsNotification).execute(database);
+                    if (((Boolean) inserted).booleanValue()) {
+                        stored++;
+                    }
+                }
+                result = stored;
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
         // throws a NullPointerException when the database is unavailable
-        ((Boolean) result).booleanValue();
+        return result.intValue();
     }
 
     public static List<NewsNotification> loadNewsNotifications() {
